When the junction image handed to the guidance panel is missing or has already been recycled, the panel still hides the turn, distance and road information and turns the image on. A missing image leaves the driver with an empty area, and a recycled one makes the app fail later, when the screen is drawn, far from the call that supplied it. An unusable image should leave the guidance information on screen, even if an earlier junction image was showing, and the log should say why the image was not shown. Usable images must behave as they do now.

The method that shows the junction image, setIv_enlarge_view, does three things without looking at its argument. It hands the bitmap to enlargeImageView, makes that view VISIBLE and makes infoLayout GONE. The last two steps are only right if the first one produced something to look at, and nothing checks that. The image and the guidance info take turns, so a bad image costs the driver the info as well.

There are two ways for the bitmap to be unusable that I can tell cheaply at this point. The first is null. ImageView accepts a null bitmap quietly, so no exception appears: the image view becomes visible with nothing in it and the info layout disappears. The second is a bitmap that has already been recycled. ImageView takes that too, but the platform refuses to draw it, and the exception comes out of the drawing pass, where the stack trace no longer contains the call that passed the bitmap in.

The null case is quite reachable. The GPS guide presentation passes the result of crossBean.getBitmap() straight into this method, and whether that result can be null depends on the navigation data behind it, which probably does not promise an image for every junction. The same presentation restores the panel itself by setting the cross view to GONE and the lane view to VISIBLE, so the state I want after a bad image is one the program already uses.

I could throw an IllegalArgumentException for a bad bitmap, which would at least point at the right call. For a guidance panel that is the wrong trade: the turn and the distance are still valid, and a missing picture should not take the app down. Simply returning early is also not enough. If a previous junction image is on screen, an early return leaves the old junction showing as though it were the new one. So a refused bitmap has to actively bring the info back.

That gives the shape of the method. It first asks a small private helper what is wrong with the bitmap; the helper answers with a short phrase, or null when the bitmap can be drawn. If there is a problem, the method logs a warning containing that phrase, switches the panel to the guidance info and returns. Otherwise it runs the same three statements as today in the same order, so a usable image gives exactly the present result.

Take null while the info is visible. At present the image view ends up VISIBLE and empty and infoLayout ends up GONE. With the change the image view is GONE, infoLayout is VISIBLE, and the log reads "Junction image not shown, no bitmap was given; showing the guidance info instead". Take a recycled bitmap arriving while an earlier junction is displayed. At present the recycled one replaces it and the next draw throws. With the change the earlier image is removed, the info returns, and the warning says the bitmap has already been recycled.

When switching back I also clear the bitmap from the image view instead of only hiding it. The view is public through getCrossView, so a caller can make it visible by hand, and a stale junction, or one whose bitmap has since been recycled, should not reappear that way. Clearing it also drops a reference to an image that is no longer wanted. This is something a caller could notice after a refusal, so the comment on getCrossView should mention it.

The warning goes through the platform's Log class, which needs an import and a tag constant in this class. I keep the two reasons distinct because they point to different faults: no bitmap suggests that the data had no image, while a recycled one suggests that somebody released it too early. The method keeps its void signature, since the existing calls ignore any result and nothing here needs one.

The check has a limit. It looks at the bitmap at the moment of the call, so one that is recycled afterwards, while the image is still visible, can still fail when drawn. Preventing that would mean copying the bitmap or deciding who owns it, which is a larger question than refusing a bad argument. The class comment also needs attention: it says nothing here switches the info layout back, and that stops being true once a refusal does so.

A test should pin down the visibility of both views in four situations: a usable bitmap, null from the initial state, a recycled bitmap from the initial state, and a bad bitmap after a good one. The last matters most, because an early return without the switch would pass the second and third. It is also worth checking that a good bitmap after a refused one shows the image again and hides the info.

@@ -2,13 +2,16 @@
  * A FrameLayout holding a navigation guidance panel and a junction image. The panel shows the next
  * turn icon, its distance and unit, the next road, the remaining distance and time, and the
  * arrival time. setView fills the panel's fields. setIv_enlarge_view shows the image and hides the
- * info layout. Nothing here switches the info layout back, so once an image is shown it stays
- * hidden until a caller changes the views returned by getLaneView and getCrossView.
+ * info layout. Given a bitmap that cannot be drawn, it does the opposite: it hides the image and
+ * shows the info layout, so the panel is not left empty. Once a usable image is shown, the info
+ * layout stays hidden until a later bitmap is refused or a caller changes the views returned by
+ * getLaneView and getCrossView.
  */
 package app.navi.ui2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
 import com.galrevan.ite.navi.view.RadiusCardView;
 
 public class NaviGuideView extends FrameLayout {
+    private static final String TAG = "NaviGuideView";
+
     public Context context;
     public View contentView;
 
@@ -78,7 +83,10 @@
         return contentView;
     }
 
-    /** The enlarged junction image. */
+    /**
+     * The enlarged junction image. After setIv_enlarge_view has refused a bitmap this view is GONE
+     * and holds no image, so making it visible by hand at that point shows nothing.
+     */
     public View getCrossView() {
         return enlargeImageView;
     }
@@ -102,12 +110,43 @@
 
     /**
      * 显示放大图
+     * <p>
+     * A bitmap that is null or already recycled is refused with a warning in the log, and the panel
+     * goes back to the guidance info, also when an earlier image was showing.
      */
     public void setIv_enlarge_view(Bitmap bitmap) {
+        String problem = findBitmapProblem(bitmap);
+        if (problem != null) {
+            Log.w(TAG, "Junction image not shown, " + problem + "; showing the guidance info instead");
+            showGuideInfo();
+            return;
+        }
+
         // The image and the info layout take turns: showing the image makes the info layout GONE,
         // which also frees its space.
         enlargeImageView.setImageBitmap(bitmap);
         enlargeImageView.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.GONE);
     }
+
+    /** Says why the bitmap cannot be drawn, or returns null if it can. */
+    private static String findBitmapProblem(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap was given";
+        }
+        // ImageView accepts a recycled bitmap and only fails later, in the drawing pass, where the
+        // stack trace no longer leads to the caller.
+        if (bitmap.isRecycled()) {
+            return "the bitmap has already been recycled";
+        }
+        return null;
+    }
+
+    /** Drops the junction image and gives its place back to the guidance info. */
+    private void showGuideInfo() {
+        // Clear the image as well as hiding it, so that an outdated junction cannot reappear.
+        enlargeImageView.setImageBitmap(null);
+        enlargeImageView.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
 }
